PrinterAlpha has thirty announce methods that must all print exactly the same text, but each one carries its own copy of the string literal and its own println call. Changing the printed text means editing thirty lines identically. The comment on the last method already warns that touching one literal alone makes that method drift from the rest. The text should be defined once, so that every method stays in step by construction. Output, method names and signatures must not change.

Today every announceNameNN method is a one-line body that calls System.out.println with its own copy of the literal "Blqiqm47065". The class comment promises that all thirty print identical text, so the output never reveals which one ran. Nothing in the code enforces that promise. It holds only because thirty literals happen to match. The doc comment on announceName30 names the hazard directly: editing one literal alone makes that method's output differ from the rest. The cause is plain duplication. Both the value and the act of printing are repeated in every method instead of living in one place.

I want the literal in a single private static final constant and the println in a single private static helper. Every public method then just calls the helper. A constant alone would fix the drift in the text, but each method would still choose the printing call on its own. Someone could switch one of them to print without a line separator and nothing would flag it. Routing all thirty through one helper keeps both the text and the line ending the same. I also considered making announceName01 through announceName29 delegate to announceName30. That would tie twenty-nine public methods to another public method's behaviour and make announceName30 special for no good reason. A private helper keeps the public methods as equal peers, which is how the class comment presents them.

Behaviour has to stay exactly as it is. The helper reads System.out when it is called, not when the class loads. A caller that swaps the stream with System.setOut before calling any method still captures the output, and the doc comment above announceName01 stays true. The args parameter stays in every signature and stays ignored, so null or an empty array still works. The constant and helper are private, so no other class can come to depend on them. The public names and signatures do not change, so any code that calls these methods compiles as before. The literal itself moves into the constant unchanged, character for character.

Two comments need attention. The class comment speaks of "the one fixed string literal below", and that now describes the constant exactly, so it can stay. The comment on announceName30 no longer holds, because there is no per-method literal left to edit. I will rewrite it to say that all thirty methods print through the shared helper, so changing the constant changes every method's output together.

For an example, take announceName07(null) with System.out pointing at the console. Today it writes "Blqiqm47065" and a line separator. After the refactor it calls the helper, which writes "Blqiqm47065" and a line separator to the same stream, so the output is identical. Suppose instead System.setOut has redirected output to a ByteArrayOutputStream and announceName30 is called with an empty array. Before and after the change, the buffer holds "Blqiqm47065" followed by the platform line separator.

A test should redirect System.out, call each of the thirty methods in turn with null, and assert that each call writes exactly the literal plus System.lineSeparator(). A second assertion should check that all thirty captured outputs are equal. That pins down the property this refactor now guarantees structurally.

@@ -7,42 +7,46 @@
 package cn.talrolor.make.demo10;
 
 public class PrinterAlpha {
+    private static final String ANNOUNCED_NAME = "Blqiqm47065";
+
+    private static void announce() { System.out.println(ANNOUNCED_NAME); }
+
     /**
      * The args parameter is ignored, so null or an empty array is fine. The text goes to whatever
      * stream System.out refers to at the moment of the call, which System.setOut can replace.
      */
-    public static void announceName01(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName02(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName03(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName04(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName05(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName06(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName07(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName08(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName09(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName10(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName11(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName12(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName13(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName14(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName15(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName16(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName17(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName18(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName19(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName20(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName21(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName22(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName23(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName24(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName25(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName26(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName27(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName28(String[] args) { System.out.println("Blqiqm47065"); }
-    public static void announceName29(String[] args) { System.out.println("Blqiqm47065"); }
+    public static void announceName01(String[] args) { announce(); }
+    public static void announceName02(String[] args) { announce(); }
+    public static void announceName03(String[] args) { announce(); }
+    public static void announceName04(String[] args) { announce(); }
+    public static void announceName05(String[] args) { announce(); }
+    public static void announceName06(String[] args) { announce(); }
+    public static void announceName07(String[] args) { announce(); }
+    public static void announceName08(String[] args) { announce(); }
+    public static void announceName09(String[] args) { announce(); }
+    public static void announceName10(String[] args) { announce(); }
+    public static void announceName11(String[] args) { announce(); }
+    public static void announceName12(String[] args) { announce(); }
+    public static void announceName13(String[] args) { announce(); }
+    public static void announceName14(String[] args) { announce(); }
+    public static void announceName15(String[] args) { announce(); }
+    public static void announceName16(String[] args) { announce(); }
+    public static void announceName17(String[] args) { announce(); }
+    public static void announceName18(String[] args) { announce(); }
+    public static void announceName19(String[] args) { announce(); }
+    public static void announceName20(String[] args) { announce(); }
+    public static void announceName21(String[] args) { announce(); }
+    public static void announceName22(String[] args) { announce(); }
+    public static void announceName23(String[] args) { announce(); }
+    public static void announceName24(String[] args) { announce(); }
+    public static void announceName25(String[] args) { announce(); }
+    public static void announceName26(String[] args) { announce(); }
+    public static void announceName27(String[] args) { announce(); }
+    public static void announceName28(String[] args) { announce(); }
+    public static void announceName29(String[] args) { announce(); }
     /**
-     * Like the twenty-nine methods above, this prints the same literal; editing one literal alone
-     * would make this method's output differ from the rest.
+     * Like the twenty-nine methods above, this prints ANNOUNCED_NAME through announce(); changing
+     * that one constant changes the output of all thirty methods together.
      */
-    public static void announceName30(String[] args) { System.out.println("Blqiqm47065"); }
+    public static void announceName30(String[] args) { announce(); }
 }
